The debug log screen gives almost no feedback while saving the log. Tapping download with an empty buffer does nothing at all, and an empty buffer leaves a blank log area. While a save is running nothing on screen shows it. A failed save only flashes a short toast, and the status line keeps showing the path from an earlier successful save, which is misleading. The screen should say when there is no log, show that a save is in progress, and leave a lasting failure message in place of a stale result.

The screen takes one snapshot of LogBuffer in onCreate, puts it into log_tv, and wires download_tv to startDownload. startDownload returns at once when the snapshot is empty. When a write is already running it shows a "下载中，请稍后. . ." toast. Otherwise it sets the downloading flag, writes the snapshot on the io scheduler, and on the main thread either writes "已下载，文件位置为：" plus the absolute path into log_file_tv or shows a "下载失败：" toast. In both cases it clears the flag.

Several moments give the user nothing to look at. With an empty buffer the log area is blank, and tapping download is silent, so the screen looks broken rather than empty. Between the tap and the result, nothing on screen changes. On failure the toast vanishes after a moment, and fileText still holds whatever it showed before. After one good save and one failed save, the status line still reads "已下载，文件位置为：…/minovex_ad_log.txt" as if the second save had worked. All of these are presentation gaps in this activity. The write itself and the snapshot behaviour are fine.

For the empty case I show "暂无日志" in log_tv instead of an empty string. In startDownload the empty branch shows a "暂无日志可下载" toast before returning. For example, with LogBuffer.getLogContent() returning "", the screen today shows a blank area and a tap does nothing. Afterwards the area reads "暂无日志" and the tap gives that toast. No file is written in either case, so the placeholder never ends up on disk. startDownload still checks logContent, not the label text.

For the in-progress state I want the download control itself to show that it is busy, and the status line to say what is happening. I keep a reference to the download_tv view as a TextView. The "_tv" suffix matches log_tv and log_file_tv, which are already used as TextViews, so it is probably one as well. I remember its original label from getText() in onCreate so it can be restored exactly, whatever the layout sets. A small helper, setDownloadingState, sets the downloading flag and swaps the label between "下载中. . ." and the remembered label. Putting the flag and the label in one call means they cannot drift apart. That matters because both result handlers must clear the state, and today each one sets the flag by hand. When a save starts, fileText reads "正在保存日志. . .". That also clears any old path, so a stale success can never sit next to a running save.

I considered disabling the view with setEnabled(false) instead of relabelling it. A disabled TextView gives no visual cue unless the layout defines a disabled style, and that style lives in the layout, not here. It would also make the existing double-tap toast unreachable. Relabelling is visible whatever the styling is, and the "下载中，请稍后. . ." guard keeps working for quick repeated taps. I keep that guard as it is.

On success, the handler restores the label through the helper and writes the same "已下载，文件位置为：" text as today, so anything that reads that status after a good save sees no change. On failure, the handler keeps the toast word for word, restores the label, and also writes "下载失败：" plus the throwable message into fileText. The outcome then stays on screen after the toast fades. Take a save that fails because getExternalFilesDir returns null. Today the user sees a "下载失败：" toast followed by the NullPointerException's message, and the status line still shows the earlier path or nothing. Afterwards the toast is the same and the status line reads that same "下载失败：" text as well. That message is the same text the toast already shows, and I don't want to invent a different message for the status line.

Comments have to follow. The file header says startDownload reports the file path on the main thread. It now reports the failure as well, so the header says so. The comment above the empty check says nothing happens for an empty snapshot. That is no longer true, so it now mentions the toast and that the helper clears the busy state. The comments inside the write block stay as they are, because the write does not change.

There are edge cases in ordering. setDownloadingState(true) runs before the Observable is created, and the handlers call setDownloadingState(false) on the main thread because of observeOn, so the view is only touched from the main thread. onCreate assigns downloadText before any click can reach startDownload, so the helper can use it without a null check. If the activity is destroyed during a write, the handlers still run against the old views, as they do today. Nothing here makes that worse, and fixing subscription lifetime is a separate concern.

Callers are unaffected. A debug screen starts the activity with a plain Intent, and a screen test obtains it through its app flow. No public member changes, no stored format changes, and the file name and its contents stay the same. The only differences a user or test can observe are the placeholder for an empty log, the empty-download toast, the busy label and status text, and the failure text left in the status line.

A test should pin down four things. With an empty buffer, log_tv reads "暂无日志" and a download click writes no file. During a save, the download label reads "下载中. . ." and log_file_tv reads "正在保存日志. . .". After success the original label is back and the status starts with "已下载，文件位置为：". After a forced failure the label is restored and the status starts with "下载失败：". A second click while busy should still produce the existing toast and no second write.

@@ -2,7 +2,8 @@
  * Shows the text collected by LogBuffer and can save it to a file in the app's external files
  * directory. onCreate takes a single snapshot of the buffer, so lines logged later appear only
  * when the screen is opened again. startDownload writes that snapshot on an IO thread and reports
- * the file path on the main thread.
+ * the file path, or the failure, in the status line on the main thread. While a write runs the
+ * download button reads as busy, and an empty buffer is shown with a placeholder text.
  */
 package com.minovex.adsdk.debug;
 
@@ -28,15 +29,26 @@
 public class AdLogActivity extends AppCompatActivity {
 
     private TextView fileText;
+    private TextView downloadText;
+    private CharSequence downloadLabel;
     private String logContent;
     private boolean downloading;
+
+    // Keeps the downloading flag and the download button label in step: the label reads as busy
+    // while a write runs and goes back to the layout's own text once it finishes or fails.
+    private void setDownloadingState(boolean busy) {
+        downloading = busy;
+        downloadText.setText(busy ? "下载中. . ." : downloadLabel);
+    }
 
     // 下载日志文件
     @SuppressLint("CheckResult")
     private void startDownload() {
-        // Nothing happens for an empty snapshot. The downloading flag refuses a second write until
-        // the first finishes or fails, and both result handlers clear it.
+        // An empty snapshot only shows a toast. The downloading flag refuses a second write until
+        // the first finishes or fails, and both result handlers clear it through
+        // setDownloadingState.
         if (TextUtils.isEmpty(logContent)) {
+            Toast.makeText(this, "暂无日志可下载", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -45,7 +57,8 @@
             return;
         }
 
-        downloading = true;
+        setDownloadingState(true);
+        fileText.setText("正在保存日志. . .");
         Observable.<File>create(e -> {
             // The file name is fixed, so each download overwrites the previous file. Any exception
             // here, including from getExternalFilesDir or the stream, reaches the error handler
@@ -66,11 +79,13 @@
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(file -> {
-                    downloading = false;
+                    setDownloadingState(false);
                     fileText.setText("已下载，文件位置为：" + file.getAbsolutePath());
                 }, throwable -> {
                     Toast.makeText(this, "下载失败：" + throwable.getMessage(), Toast.LENGTH_SHORT).show();
-                    downloading = false;
+                    setDownloadingState(false);
+                    // Replace any earlier result so a stale path is not read as this save's outcome.
+                    fileText.setText("下载失败：" + throwable.getMessage());
                 });
     }
 
@@ -86,8 +101,16 @@
         findViewById(ViewIds.back_tv).setOnClickListener(v -> finish());
 
         TextView logText = findViewById(ViewIds.log_tv);
-        logText.setText(logContent);
+        if (TextUtils.isEmpty(logContent)) {
+            // Show a placeholder instead of a blank area; logContent itself stays empty, so
+            // startDownload still refuses to write a file.
+            logText.setText("暂无日志");
+        } else {
+            logText.setText(logContent);
+        }
 
-        findViewById(ViewIds.download_tv).setOnClickListener(v -> startDownload());
+        downloadText = findViewById(ViewIds.download_tv);
+        downloadLabel = downloadText.getText();
+        downloadText.setOnClickListener(v -> startDownload());
     }
 }
